The repair check screen has four links under test: the 2003 picture, the 2003 logistics page, the missing logistics link on 2004 and the 2004 video. They are all checked in one long test that reuses the same screens. When an early assertion fails, the later links are never checked. Each link is also only checked after the earlier ones have been tapped on the same screen. Each link should be verified on its own, from a freshly opened check screen. The 2003 order should also be pinned as having a real tracking number, in contrast to the "无" shown for 2004.

Today one test method, repairCheckScreenOpensPictureVideoAndLogistics, does all the work for the repair check screen. It logs in and opens the check screen for order 2003. It taps rl_img and checks the LookImageActivity, with its one-element photos list, its loaded pager image and the "1/1" index. Then, on that same 2003 screen, it taps ly_order_wuliu and checks the WuliuActivity text and the nu parameter in the web view URL. Next it opens a second screen, check2, for order 2004. There it asserts "无" in track_no, taps logistics, asserts that nothing was started, and finally taps the image and checks the PlayVideoActivity intent extra and the VideoView URI.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the picture pager ever stops loading, so the await on the ImageView drawable times out. Then nothing about logistics or video is checked at all. Now suppose the 2004 logistics tap wrongly starts an activity. The assertNull fails and the video path for 2004 is never exercised. A single red test named after three features also says little about which of them broke.

There is a second, quieter problem: the links are checked in a chain. The 2003 logistics tap only ever runs after LookImageActivity has been started from the same check activity and followed. The 2004 video tap only ever runs after a logistics tap on that screen. If a link only worked because of state left by an earlier tap, or only broke because of it, the current test could not tell. Each link should be shown to work from a screen where nothing else has been touched.

My plan is to split the chain into four tests, one per link. repairCheckPictureOpensLookImage and repairCheckLogisticsOpensWuliuPage each open order 2003. repairCheckWithoutTrackingNumberStartsNoLogistics and repairCheckVideoOpensPlayVideo each open order 2004. Each calls storeLogin and openCheck on its own, so every test starts from the same loaded screen that openCheck already guarantees: track_no has text before the test goes on.

All the existing assertions move with their link, unchanged. These are the photos list equal to the single situation_2003.jpg URL, the drawable poll and the "1/1" index. They also include "顺丰速运", "SF1234567003" and the nu parameter on the logistics page, the "无" text and the null next-started activity for 2004, and the videoUrl extra plus the VideoView URI. None of them is dropped or loosened. The variable check2 only existed to keep the two screens apart inside one method, so it becomes a plain check in the 2004 tests.

Every positive link repeats the same two steps: click an id on the check activity's decor view, then take followStarted(check).get(). That happens three times in the split tests, so I give it a small private helper, tapAndFollow, next to openCheck. It calls click and followStarted exactly as the tests do now. I considered folding the login and openCheck call into that helper as well. But the no-logistics test needs the screen without following anything, and it must assert "无" before tapping. So opening and tapping stay separate. The no-logistics test keeps its direct click, because there is nothing to follow. Its assertion is exactly that getNextStartedActivity is null.

I also want one sharper check that comes out of the split. The 2004 test pins track_no to "无", and that is the reason its logistics tap starts nothing. But nothing pins that order 2003 does not show "无". If the fixture or the screen ever rendered "无" for 2003 while the click still opened the logistics page, the contrast between the two orders would be silently gone. So the 2003 logistics test asserts that track_no is not "无" before it taps. It does not guess the exact text the check screen shows for the tracking number. It only claims the opposite of what order 2004 shows, which the file header already sets against 2003.

Here is an example of the difference. Take a run where the 2004 logistics tap wrongly launches WuliuActivity. Today the single test fails at assertNull(shadowOf(check2).getNextStartedActivity()), and the video path never runs. With the split, repairCheckWithoutTrackingNumberStartsNoLogistics fails, while repairCheckVideoOpensPlayVideo opens its own 2004 screen. That test taps rl_img first and still checks that play.getIntent().getStringExtra("videoUrl") equals the situation_2004.mp4 URL. Or take a run where the LookImage pager never gets a drawable. Today the await fails and neither the "nu=SF1234567003" check nor anything for 2004 is reached. Afterwards only repairCheckPictureOpensLookImage fails, and the other three report on their own.

The cost is that the 2003 and 2004 screens are each opened twice, with a login before each. openCheck already waits for track_no to fill in, and the advert test already follows the same login-then-open pattern, so this is the normal shape for tests in this class. I do not expect the setup to need anything new. Each test also gets a fresh check activity, so there is no risk that an activity started in one test is followed in another.

One edge case matters in the no-logistics test. The next-started-activity queue must be empty before the logistics tap, or a stale entry would make assertNull fail for the wrong reason. In the old chain, check2 was a new screen on which nothing had yet been tapped. In the new test the screen is equally fresh, and openCheck starts nothing from it, so the null check keeps its meaning.

The file header describes what is checked, and it stays accurate about the behaviour of each order. I extend it with one sentence saying that each link is checked in its own test on a freshly opened screen. That way the structure is explained where readers look first. The inline comments stay true and move with their assertions: the ones on the photos list, the drawable poll, the nu parameter, the null next-started activity and the matching video URL. The advertShowsTheStandInsAdvert test and the openCheck helper's behaviour are left as they are.

@@ -4,7 +4,8 @@
  * order 2003, tapping the image opens LookImageActivity with one photo, and tapping logistics
  * opens WuliuActivity with a web page keyed by the tracking number. For order 2004, track_no shows
  * "无", the logistics tap starts nothing, and the image tap opens PlayVideoActivity with the video
- * URL.
+ * URL. Each link is checked in its own test on a freshly opened check screen, so one broken link
+ * does not hide the others and no link relies on another having been tapped first.
  */
 package rtsf.root.com.rtmaster;
 
@@ -35,11 +36,10 @@
 public class ExtrasTest extends AppTestBase {
 
     @Test
-    public void repairCheckScreenOpensPictureVideoAndLogistics() throws Exception {
+    public void repairCheckPictureOpensLookImage() throws Exception {
         storeLogin();
         Activity check = openCheck("2003");
-        click(check.getWindow().getDecorView(), R.id.rl_img);
-        Activity look = followStarted(check).get();
+        Activity look = tapAndFollow(check, R.id.rl_img);
         String picture = "http://server.example/images/situation_2003.jpg";
         assertTrue(look instanceof LookImageActivity);
         // The picture is passed as a one-element "photos" list, which is why the pager index reads
@@ -50,24 +50,39 @@
         // it has a drawable.
         await(() -> ((ImageView) ((ViewGroup) pager).getChildAt(0)).getDrawable() != null);
         assertEquals("1/1", ((TextView) look.findViewById(R.id.look_image_index)).getText().toString());
+    }
 
-        click(check.getWindow().getDecorView(), R.id.ly_order_wuliu);
-        Activity wuliu = followStarted(check).get();
+    @Test
+    public void repairCheckLogisticsOpensWuliuPage() throws Exception {
+        storeLogin();
+        Activity check = openCheck("2003");
+        // Unlike order 2004, this order has a tracking number, so track_no must not read "无".
+        assertTrue(!"无".equals(((TextView) check.findViewById(R.id.track_no)).getText().toString()));
+        Activity wuliu = tapAndFollow(check, R.id.ly_order_wuliu);
         assertTrue(wuliu instanceof WuliuActivity);
         assertTrue(showsText(wuliu.getWindow().getDecorView(), "顺丰速运"));
         assertTrue(showsText(wuliu.getWindow().getDecorView(), "SF1234567003"));
         String page = shadowOf((WebView) wuliu.findViewById(R.id.wuliu_web)).getLastLoadedUrl();
         // The web view's last loaded URL must carry the tracking number as its nu parameter.
         assertTrue(page.contains("nu=SF1234567003"));
+    }
 
-        Activity check2 = openCheck("2004");
-        assertEquals("无", ((TextView) check2.findViewById(R.id.track_no)).getText().toString());
-        click(check2.getWindow().getDecorView(), R.id.ly_order_wuliu);
+    @Test
+    public void repairCheckWithoutTrackingNumberStartsNoLogistics() throws Exception {
+        storeLogin();
+        Activity check = openCheck("2004");
+        assertEquals("无", ((TextView) check.findViewById(R.id.track_no)).getText().toString());
+        click(check.getWindow().getDecorView(), R.id.ly_order_wuliu);
         // A null next-started activity proves the logistics tap did nothing when the number reads
         // "无".
-        assertNull(shadowOf(check2).getNextStartedActivity());
-        click(check2.getWindow().getDecorView(), R.id.rl_img);
-        Activity play = followStarted(check2).get();
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void repairCheckVideoOpensPlayVideo() throws Exception {
+        storeLogin();
+        Activity check = openCheck("2004");
+        Activity play = tapAndFollow(check, R.id.rl_img);
         assertTrue(play instanceof PlayVideoActivity);
         String video = "http://server.example/uploads/video/situation_2004.mp4";
         assertEquals(video, play.getIntent().getStringExtra("videoUrl"));
@@ -88,6 +103,12 @@
         assertTrue(content.contains("安装工单") && !content.contains("<b>"));
     }
 
+    private Activity tapAndFollow(Activity screen, int id) throws Exception {
+        // Taps one link on the screen and returns the activity that the tap started.
+        click(screen.getWindow().getDecorView(), id);
+        return followStarted(screen).get();
+    }
+
     private Activity openCheck(String id) throws Exception {
         Activity check = openMenu(UpdateDetailCheckFragment.class, new Intent().putExtra("itemId", id));
         // Waiting for a non-empty track_no gives callers a screen whose order has loaded before
